After the coefficient collector has run, a caller cannot tell whether an empty result means the mass coefficients have no condition-dependent model, or that such a model was processed and yielded nothing. Let callers ask this about the last run, without altering what gets collected.

Each run puts a freshly initialized memory into result, and only a condition-dependent coefficient model is handed to conditionDependentModel. Without a model, or with one of any other kind, the memory stays as it was initialized. That is correct for collecting, but the reason for an empty result is lost: a caller who wants it has to fetch the model again and repeat the type check this class already makes.

I want the collector to remember the outcome of that check. A private boolean, conditionDependent, is set to false right after the fresh memory is initialized and to true once conditionDependentModel returns; isConditionDependent exposes it. I could instead work the answer out from the input on each call, but then it would describe whatever the input holds at that moment and not the result that was collected. A recorded value belongs to the same run as the memory. Putting the flag into the memory class would also work, but that type probably serves purely as a container for variables, and the decision is made here.

Take coefficients with a model that is not condition dependent. At present the run leaves an initialized memory and nothing more; with the change the memory is the same and isConditionDependent returns false. Take a condition-dependent model that defines no variables. The memory probably looks just as empty, but the method now returns true. Before any run the answer is false. If processing the model throws, it is false as well, because the flag is only raised after the call has returned.

The collector for the classical mass model creates this one from its coefficients and calls run; that keeps working as it does, since the constructors and the collecting call are untouched. A test should pin down false for a missing model and for a non-dependent one, true for a condition-dependent one without variables, and a return to false when a collector is run again after its input has lost its condition-dependent model.

@@ -14,6 +14,11 @@
 public class ClassicalMassModelMechObjectCoefficientCollector
         extends
         AbstractMassModelMechObjectCollector<MassCoefficients<? extends AbstractMassCoefficientModel>, ClassicalMassModelMechObjectCoefficientCollectorMemory> {
+
+    /**
+     * Whether the last run processed a condition-dependent model.
+     */
+    private boolean conditionDependent;
 
     /**
      * Constructor for a collector, that collects all coefficient variables
@@ -45,6 +50,7 @@
         // than merged.
         result = new ClassicalMassModelMechObjectCoefficientCollectorMemory();
         result.init();
+        conditionDependent = false;
 
         // Without a model, or with a model that is not condition dependent, the result stays
         // freshly initialized.
@@ -55,8 +61,20 @@
                         (ConditionDependentMassCoefficientModel<?>) model;
                 // Only condition-dependent models contribute to the collected result.
                 conditionDependentModel(conditionDependentModel);
+                conditionDependent = true;
             }
         }
     }
 
+    /**
+     * Tells an empty result of a condition-dependent model apart from a result
+     * that is empty because there was no such model.
+     *
+     * @return true, if the last run processed a condition-dependent model,
+     *         false otherwise or if the collector has not been run yet
+     */
+    public boolean isConditionDependent() {
+        return conditionDependent;
+    }
+
 }
